The test that nothing is posted outside the alert categories stops the service the moment it is created, so it would probably pass even if the category choice were ignored. Give that case and the alerts-off case a real chance to fail, separately. Each should also show that the near offer is announced once its category is chosen or alerts are turned on.

The test nothingIsPostedOutsideTheAlertCategoriesOrWithAlertsOff covers two situations in one run. For the first, it saves category 325, then calls create() and destroy() on the service in a single expression. Only the second situation, with category 155 and notifications disabled, gets idleFor(2000) before the single assertion that notifications is empty. If the service does its lookup asynchronously, as it probably does, the first service is gone before it can post anything. The category half of the test is therefore close to vacuous.

With setOf(325L), suppose the service ignored the saved categories altogether. Under the present lines it is destroyed at once, the later service runs with alerts disabled, and the final isEmpty() check most likely still holds. Under the new lines the service stays alive for 2000 ms while the main looper is idled, and notifications is checked before destroy(). A wrongly posted alert would then make assertTrue fail. With setOf(155L) and setNotificationsEnabled(false) the waiting time stays at 2000 ms, but the case no longer follows another service run in the same test.

Waiting longer is not enough by itself, because an empty list also results from a missing location or a service that never searches. So each silent case gets a positive counterpart from the same login: after 325 the test saves 155, and after disabling notifications it enables them again. In both, a fresh service has to produce exactly one notification. I check its title, "Perks Alert (0.2 miles Away)", because the distance ties the alert to the near offer. The only thing that differs between silence and alert is then the setting under test.

I could simply put an idleFor(2000) between create() and destroy() in the existing test, but a failure would still not say which rule broke, and the positive half would be missing. Two tests with names that state the rule are clearer. Since both need the same two steps, I put them in small private helpers next to idleFor. The silent helper asserts before it destroys the service, so that a service which removed its alerts on shutdown could not hide a wrong one.

One assumption still has to be checked: the service must not remember an offer as announced when it was only skipped because of a setting. I think that is the right behaviour for a user who turns alerts on later, and the positive steps now pin it down. The cost is time: the category case now spends two seconds idling that it did not spend before. That is the same budget the alerts-off case already uses, so I keep the figure rather than introduce a second one. Both existing scenarios, with their category ids and the emptiness check, remain in place.

@@ -49,15 +49,23 @@
     }
 
     @Test
-    fun nothingIsPostedOutsideTheAlertCategoriesOrWithAlertsOff() {
+    fun nothingIsPostedOutsideTheAlertCategoriesUntilTheNearOffersCategoryIsChosen() {
         logInAlone()
+        // Movie Tickets only: the near offer is in Food & Dining.
         storage.saveCategoryIds(setOf(325L))
-        Robolectric.buildService(NearbyNotificationService::class.java).create().destroy()
+        assertServiceStaysSilent()
+        storage.saveCategoryIds(setOf(155L))
+        assertServicePostsTheNearOffer()
+    }
+
+    @Test
+    fun nothingIsPostedWithAlertsOffUntilTheyAreTurnedOn() {
+        logInAlone()
         storage.saveCategoryIds(setOf(155L))
         storage.setNotificationsEnabled(false)
-        Robolectric.buildService(NearbyNotificationService::class.java).create()
-        idleFor(2000)
-        assertTrue(notifications.isEmpty())
+        assertServiceStaysSilent()
+        storage.setNotificationsEnabled(true)
+        assertServicePostsTheNearOffer()
     }
 
     /** Logs in, leaving the main screen it starts unopened. */
@@ -70,6 +78,22 @@
         }
     }
 
+    /** Gives a new service the time to post, and checks before stopping it that it did not. */
+    private fun assertServiceStaysSilent() {
+        val service = Robolectric.buildService(NearbyNotificationService::class.java).create()
+        idleFor(2000)
+        assertTrue(notifications.isEmpty())
+        service.destroy()
+    }
+
+    /** The counterpart: a new service posts the one offer within the mile. */
+    private fun assertServicePostsTheNearOffer() {
+        val service = Robolectric.buildService(NearbyNotificationService::class.java).create()
+        val alert = waitFor { notifications.singleOrNull() }
+        assertEquals("Perks Alert (0.2 miles Away)", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        service.destroy()
+    }
+
     private fun idleFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
